The tips dialog assumes its inflated layout always contains the content text, the divider and both button views, each as a TextView. If the layout is ever changed, renamed or swapped for a variant that lacks one of them, the dialog fails with a bare NullPointerException or ClassCastException. For a button this happens deep in show(), and it even happens in the branch that only wants to hide the button. Whoever is debugging then has no clue which view is at fault. A broken layout should fail with a clear message that names the missing or wrongly typed view. Dialogs built from a correct layout must behave exactly as they do now.

The constructor inflates view_dialog and looks up content and m_line with an unchecked cast to TextView. show() then asks the dialog for positiveButton and negativeButton through findViewById each time it runs. None of these lookups is checked. If an id is missing, findViewById returns null. For content or m_line the failure then comes later, at content.setText or m_line.setVisibility inside show(). For the buttons it comes at the call right after the lookup. If the view exists but is not a TextView, the cast throws ClassCastException with only class names in it. Both failures say nothing about which id in which layout is at fault.

A detail makes the button case worse. When a listener is null, the else branch calls findViewById(R.id.negativeButton).setVisibility(View.GONE) directly. So a layout without a negative button cannot be used even by a caller that never wants one. It still dies with a NullPointerException while the dialog only tries to hide the button.

I want one small private helper that takes the root view, an id and the id's name. It returns the view as a TextView, or throws IllegalStateException. The message for a missing view is "R.layout.view_dialog has no view with id " plus the name. The message for a wrong type says the view must be a TextView and names the class that was found. IllegalStateException fits because the fault lies in the dialog's own resources, not in anything a caller passed. I pass the name as a string because resource ids are plain ints. Turning them back into names would need the Resources object and adds a second way to fail inside error handling.

For the helper to work in show(), I keep the inflated view in a final field, root, and look up the buttons through it instead of through the dialog. After setContentView(v), root is the content view inside the window. So root.findViewById finds the same buttons the dialog's findViewById found, and the comment saying the buttons are found in show() through the content view stays true. I could move the button lookups into the constructor as well, since the layout is inflated only once. But the file's own comments describe the lookup as happening in show(), so I keep that order. I only look each button up once per show(), before the if, so both branches use the same checked reference. content and m_line go through the same helper in the constructor, so a layout missing either of them fails as soon as the dialog is built, not at the first show().

Here is a normal case under the current layout. UpdateManager sets content, a positive button and a negative button, then calls show(). Today m_line becomes VISIBLE, both buttons become VISIBLE with their texts and click handlers, and super.show() runs. With the helper the same happens. Every lookup finds a TextView, so nothing is thrown and the visibility and text logic is untouched. The test that waits for the latest dialog to be a TipsDialog should pass as before.

Now take a layout that lacks negativeButton, with no negative listener set. Today show() throws a NullPointerException at the else branch's setVisibility call. With the change it throws IllegalStateException with the text "R.layout.view_dialog has no view with id negativeButton". In both cases the throw happens before super.show(), so no half-set-up dialog appears. Only the exception type and message change, and only for layouts that are already broken. I choose not to tolerate a missing button silently. A layout with no button at all would make a dialog nobody can dismiss by button, and hiding that would be worse than failing.

The unused duiqi parameter, the setters and the click forwarding stay exactly as they are. No caller-visible name changes. The constructor comment needs one more sentence saying that a layout without these TextViews fails with an IllegalStateException naming the id. Otherwise the Javadoc would still suggest the lookups cannot fail.

For tests, the current layout should still show both buttons and the divider when both listeners are set. With only a positive listener, the divider and the negative button should be GONE. If a test layout without one of the ids can be inflated, it should assert that the IllegalStateException message contains the missing id's name.

@@ -20,6 +20,7 @@
     private String content_s;
     private TextView content;
     private TextView m_line;
+    private final View root;
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private String positiveButtonText;
@@ -31,13 +32,15 @@
 
     /**
      * Inflates the layout once and keeps the content and divider views. The buttons are found in
-     * show() through the dialog's content view.
+     * show() through the dialog's content view. A layout without one of these TextViews fails here
+     * or in show() with an IllegalStateException naming the missing id.
      */
     public TipsDialog(Context context, boolean duiqi) {
         super(context, R.style.myDialoge);
         View v = getLayoutInflater().inflate(R.layout.view_dialog, null);
-        content = (TextView) v.findViewById(R.id.content);
-        m_line = (TextView) v.findViewById(R.id.m_line);
+        root = v;
+        content = requireTextView(v, R.id.content, "content");
+        m_line = requireTextView(v, R.id.m_line, "m_line");
         setContentView(v);
 
     }
@@ -59,8 +62,8 @@
 
         // Making the button visible again lets it reappear when a listener is set after an earlier
         // show() hid it.
+        TextView positiveButton = requireTextView(root, R.id.positiveButton, "positiveButton");
         if (positiveButtonClickListener != null) {
-            TextView positiveButton = (TextView) findViewById(R.id.positiveButton);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +73,11 @@
                 }
             });
         } else {
-            findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
         }
 
+        TextView negativeButton = requireTextView(root, R.id.negativeButton, "negativeButton");
         if (negativeButtonClickListener != null) {
-            TextView negativeButton = (TextView) findViewById(R.id.negativeButton);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +87,7 @@
                 }
             });
         } else {
-            findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         }
 
         super.show();
@@ -107,4 +110,20 @@
         negativeButtonClickListener = listener;
     }
 
+    /**
+     * Looks up a view this dialog relies on and fails with a message naming the id, rather than
+     * with a bare NullPointerException or ClassCastException at its first use.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_dialog has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.view_dialog must be a TextView, found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
